User reports can only describe whoever is stored as the current user at the instant of sending. Once the stored user id has been replaced during an account change, there is no way left to report the user who was just active, so that person's last activity is lost.

We want callers to be able to report an account change. The outgoing user should go out with the time at which they were still current, followed by the incoming one. If nobody was stored before, or the user is the same, only the usual single report should go out. The existing user report and its format must stay as they are.

Today sendUserReport does two jobs in one go. It builds a UserReportEvent, sets the timestamp from System.currentTimeMillis(), sets the hashed device id, reads user_idv2 from UserPreference, and passes the result straight to AnalyticsFacade.trackEvent. The filled event is a local variable and never reaches the caller. The method returns nothing, so the only thing anyone can ask for is "report whoever is stored, now".

That is fine for the calls I know of, one made from the application class with an activity and one from the login screen with its context. It falls short when the account changes. The id is read at the moment of the call, so a call made after user_idv2 is overwritten can only name the new user. A call made before the overwrite does name the old user, but it goes out at once, before anyone knows whether the change will succeed or whether the same person will sign in again.

Take a device where user 42 is stored at 1234567 ms and user 77 is stored by 1300000 ms. Calling sendUserReport at the later time gives an event with timestamp "1300" and user id "77", and nothing anywhere says that 42 was current at "1234". With the new lines, the caller takes a report at the earlier time and holds on to it, then asks for the switch to be reported. Two events go out: first "1234" with "42", then "1300" with "77". The division still drops the milliseconds exactly as it does now.

The root of this is that gathering the values and sending them are fused, so I separate them. captureUserReport does the gathering and returns the event, and sendUserReport becomes a single trackEvent call on a fresh capture. The order inside is unchanged: timestamp, device id, user id, and only then tracking. An existing caller therefore still gets one event with the same values, taken at the moment of the call.

I could instead accept a raw user id and a time as parameters of a sending method. That would make each caller know the preference key, the seconds conversion and the string form of the id, and all of that knowledge already sits here. I could also keep the last reported user in a static field and detect the change automatically. That would alter what the current callers send, and it would forget the user whenever the process dies. An event object the caller holds is more explicit. Its own fields set here are just strings, so keeping it does not keep the activity that was passed in as context.

The switch itself goes into sendAccountSwitchReport, which takes the earlier capture and makes a new one. It sends the outgoing report first so that the timestamps normally rise in the order in which the events are tracked. The current report is always sent, including when the change was a plain sign-out: then its user id is "0", just as sendUserReport would produce with nothing stored. I see no reason for the two paths to disagree about that.

The outgoing report has two cases where it must stay silent. If it holds "0", nobody was stored before, and a report for that would claim activity by a user who does not exist. If both ids are equal, say 42 signs in again as 42, a second event would only repeat the same person, so only the current one goes out. I put both conditions in isLeftBehindBy. The zero is now a named constant, used both as the default for getLong and in this check, so the two cannot drift apart. The comparison is on the string ids, because that is the form the event carries and the form that gets reported.

The new methods do not go through InstantFixClassMap. The numbers used with 1567 are probably handed out by some registry, and inventing more of them here could collide with a real entry. The existing lookup in sendUserReport stays in front, and the setters are still called as setters, so their lookups keep working for captured events too. A replacement for sendUserReport would not touch the switch path, which I accept.

The reported string does not change. A late report is an ordinary one whose t is simply older, so the receiving side should need nothing new, though it is worth checking that it accepts a t somewhat in the past. The comment in toString gets a line saying that t and uid can predate the sending, since a reader could otherwise take them for the moment of rendering. The header comment has to describe the split as well.

Tests should pin four switch cases. From 42 to 77 gives two events in that order, with the earlier timestamp on the first. From 42 to 42 gives one event. From nothing stored to 77 gives one event, for 77. From 42 to nothing stored gives 42 and then "0". One more test should show that taking a capture tracks nothing by itself, and another that sendUserReport still tracks exactly one event with the stored id.

@@ -1,7 +1,9 @@
 /*
- * Event named "/report_events_user" that reports the current user. sendUserReport fills in the
- * timestamp, hashed device id and user id, then hands the event to AnalyticsFacade.trackEvent;
- * toString turns those fields, plus the inherited channel id, into the reported string.
+ * Event named "/report_events_user" that reports one user at one moment. captureUserReport fills
+ * in the timestamp, hashed device id and user id without sending anything. sendUserReport hands
+ * a fresh capture to AnalyticsFacade.trackEvent; sendAccountSwitchReport also sends an earlier
+ * capture of the user being left. toString turns those fields, plus the inherited channel id,
+ * into the reported string.
  */
 package cn.fenvonix.westore.events.model;
 
@@ -17,6 +19,9 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class UserReportEvent extends Event {
+    // The id that is read when no user is stored.
+    private static final long NO_USER_ID = 0L;
+
     public String mDeviceId;
 
     public String mTimestamp;
@@ -28,22 +33,42 @@
         InstantFixClassMap.get(1567, 12013);
     }
 
+    /**
+     * Describes the current user as of now, without sending anything. The result can be kept and
+     * passed to sendAccountSwitchReport once the stored user has changed.
+     */
+    public static UserReportEvent captureUserReport(Context context) {
+        UserReportEvent userReportEvent = new UserReportEvent();
+        // Seconds since the epoch by integer division, so 1234567 ms becomes "1234".
+        userReportEvent.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
+        // The device id comes from the application object, not from the context argument.
+        userReportEvent.setDeviceId(AppUtils.getHashedDeviceId(WestoreApplication.getWestoreApplication()));
+        // Reads user_idv2 as a Long with NO_USER_ID passed as the default, then appends "" to
+        // make a string, e.g. 42 becomes "42"; a null Long would become "null".
+        userReportEvent.setUserId(new UserPreference(context).getLong("user_idv2", Long.valueOf(NO_USER_ID)) + "");
+        return userReportEvent;
+    }
+
     public static void sendUserReport(final Context context) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1567, 12012);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(12012, context);
         } else {
-            UserReportEvent userReportEvent = new UserReportEvent();
-            // Seconds since the epoch by integer division, so 1234567 ms becomes "1234".
-            userReportEvent.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
-            // The device id comes from the application object, not from the context argument.
-            userReportEvent.setDeviceId(AppUtils.getHashedDeviceId(WestoreApplication.getWestoreApplication()));
-            // Reads user_idv2 as a Long with 0 passed as the default, then appends "" to make a
-            // string, e.g. 42 becomes "42"; a null Long would become "null".
-            userReportEvent.setUserId(new UserPreference(context).getLong("user_idv2", Long.valueOf(0L)) + "");
-            // The event is tracked only after all three fields are set.
-            AnalyticsFacade.trackEvent(context, userReportEvent);
+            AnalyticsFacade.trackEvent(context, captureUserReport(context));
         }
+    }
+
+    /**
+     * Reports a change of account: first the user described by leaving, then the current one.
+     * leaving comes from captureUserReport, called before the stored user id changes. It is not
+     * sent if it holds no user or the same user as now.
+     */
+    public static void sendAccountSwitchReport(Context context, UserReportEvent leaving) {
+        UserReportEvent current = captureUserReport(context);
+        if (leaving.isLeftBehindBy(current)) {
+            AnalyticsFacade.trackEvent(context, leaving);
+        }
+        AnalyticsFacade.trackEvent(context, current);
     }
 
     public void setUserId(String userId) {
@@ -53,6 +78,12 @@
         } else {
             this.userId = userId;
         }
+    }
+
+    // True when this report holds a stored user and current holds a different id.
+    private boolean isLeftBehindBy(UserReportEvent current) {
+        boolean hasUser = !String.valueOf(NO_USER_ID).equals(userId);
+        return hasUser && !current.userId.equals(userId);
     }
 
     public void setDeviceId(String deviceId) {
@@ -80,7 +111,8 @@
             return (String) incrementalChange._access$dispatch(12014, this);
         } else {
             // Starts with the event name, then the constant e=50001, then c, t, id, uid and st in
-            // that order; st is always "1".
+            // that order; st is always "1". t and uid are the values set on the event, so they can
+            // describe a moment before the sending.
             StringBuilder builder = new StringBuilder(getName());
             builder.append("?e=").append("50001");
             // mChannelId is inherited from Event and turned into text with String.valueOf.
